The completion dialog tells us nothing when something goes wrong. When a user presses the positive button and the dialog simply stays open, there is no trace of why. It could be a late date with a blank reason, or some other failure of the plan's validity check. Nothing records which questions the settings turned on or off. A missing settings or permissions object quietly changes the dialog's behaviour. A missing listener means the answers are never handed off. We want each of these decisions written to the device log so a support session can tell them apart. The dialog's behaviour must stay exactly as it is.

The dialog makes several decisions silently, and each one can look like a bug from the outside. In show, askTest and askNotebook are derived from lessonPlanSettings. When that object is null, both questions are hidden and both answers are forced to false on save. The positive button is enabled from lessonPlanPermissions, and a null permissions object leaves it enabled. The positive click then writes the date, the two switch answers and the reason into the plan. It calls the listener if there is one, and dismisses only when lessonPlan.isValid() returns true. None of these branches leaves any trace.

The worst case is the invalid plan. A user picks a date after the plan's end date, leaves the reason empty and presses the button. The dialog writes an empty string as the reason, the listener runs, isValid fails, and the dialog just sits there. From a support point of view, that is indistinguishable from a frozen button, a missing listener or a disabled permission. The other silent cases are similar. Missing settings make the questions vanish. Missing permissions let a user complete a plan they arguably should not. A null listener means pressing the button mutates the plan and nothing else happens.

I want plain Android logging under one tag, so that filtering on the class name shows one dialog session from start to end. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so the only new dependency is one import. I add a private static TAG equal to the simple class name as a constant string, not derived by reflection, so it reads the same everywhere.

The logging has to reflect the dialog's own decisions, not generic entry and exit messages. At the top of show I log the question state. If lessonPlanSettings is null, that gets a warning saying both questions are hidden and saved as false, because that is the surprising case. Otherwise a debug line gives askTest and askNotebook. After the initial showReason.run() I log the starting completion date text and whether it counts as late. Then it is clear whether the reason field was shown before the user touched anything. Inside the date picker callback, I log the picked date and its lateness again, since that is the moment the reason field can appear or disappear.

For the permission, I pull the existing expression into a local canComplete and pass exactly that to setEnabled. The enabled state is therefore computed the same way as today. A null permissions object gets a warning that the button was left enabled. A present permissions object that denies completing gets a debug line saying the button is disabled. The negative button's lambda becomes a block that logs before calling dialog.dismiss(). The log message only says the negative button closed the dialog. It does not claim the plan is untouched, because an earlier press of the positive button may already have written answers into the plan before the user gave up.

The positive click needs the most care. Today the reason is computed inline inside setReason, with lessonPlan.isLate(completedDate) as the condition. I split this into a local boolean late and a local String reason, then call setReason(reason). isLate is still called exactly once per press with the same text, and the same value reaches the plan. After the answers are written, I log the completed date, the saved class test and notebook values read back through isClassTestTaken and isNotebookChecked, the late flag, and the reason's length, or "none" when it is null. I log only the length, not the reason text itself. It is free text typed by staff, and the length is enough to tell blank from filled.

When positiveClickListener is null, the press still writes into the plan but nothing hands it on. A warning there makes that misconfiguration obvious. The listener call itself and its position before the validity check stay untouched, so the existing comment about the listener running on every press remains true.

The validity branch is where the task really lands. isValid is still called once, after the listener, exactly as now. When it passes, an info line records the dismissal before dialog.dismiss(). When it fails, I distinguish the one cause the dialog can see from the others. If late is true and reason is empty, the warning names the date and says the reason is blank. Since reason is only null when late is false, reason.isEmpty() is safe behind the late check. Any other failure gets a generic warning with the date and late flag. That case probably comes from rules inside isValid, or from changes the listener made to the plan. I cannot diagnose those from here and I do not pretend to.

I considered showing an error on reasonInputLayout instead, since that would help the user directly. That changes visible behaviour, though, and the task is diagnostics only. Every text, default and dismissal rule stays as it is. I also considered one summary line at the end of the click. Splitting by branch is better, because the listener sits between the writes and the check, and a crash or side effect in the listener should still leave the earlier line in the log.

Two examples. Say the settings ask both questions, the plan's end date has passed, today's date is in the field, the reason is blank and both switches are on. Today the plan gets the date, true, true and an empty reason, and the dialog stays open with no output. With the new lines, the log shows askTest=true and askNotebook=true at show time and the starting date as late. The press logs the saved values with reasonLength=0, followed by the warning that the date is late and the reason is blank. The plan receives exactly the same values. In the second example the settings are null and the date is not late. Both answers are saved as false and the reason as null, the same as today. The log now warns that no settings were set, and the press shows late=false and reasonLength=none.

The file's header comment describes what the dialog does. I add one sentence there saying each step is logged under the class's tag, so the comment stays complete. No other comment becomes false. The reason comment still describes the null clearing, and the permission comment still holds because canComplete is the same expression. A test should pin down that the values written to the plan are unchanged for a late-and-blank press and for a missing-settings press. It should also check that dismissal still depends only on isValid. Robolectric's shadow log can check that the blank-reason warning appears when the dialog stays open. The caller in the detail activity builds the dialog the same way and needs no change.

@@ -4,13 +4,15 @@
  * when the button is pressed. The completion date field holds yyyy-MM-dd text, and both the late
  * check and the saved date read it. The positive button only writes the answers into the plan and
  * hands off to the listener, and the dialog stays open while the plan is invalid, for example a
- * late date with no reason.
+ * late date with no reason. Each step, from the questions asked to why the dialog stays open, is
+ * logged under the class's tag.
  */
 package com.renrira.ssms.lesson_plan.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,8 @@
  * runs; the dialog closes once the plan is valid. Completing needs the complete permission.
  */
 public class CompleteLessonPlanDialog {
+
+    private static final String TAG = "CompleteLessonPlanDialog";
 
     private final Context context;
     private final LessonPlan lessonPlan;
@@ -65,6 +69,11 @@
         // With no settings set, neither question is shown, and both are saved as false.
         boolean askTest = lessonPlanSettings != null && Boolean.TRUE.equals(lessonPlanSettings.getClassTestChecked());
         boolean askNotebook = lessonPlanSettings != null && Boolean.TRUE.equals(lessonPlanSettings.getNotebookChecked());
+        if (lessonPlanSettings == null) {
+            Log.w(TAG, "show: no lesson plan settings set, class test and notebook questions are hidden and saved as false");
+        } else {
+            Log.d(TAG, "show: askTest=" + askTest + ", askNotebook=" + askNotebook);
+        }
         binding.classTestTakenLayout.setVisibility(askTest ? View.VISIBLE : View.GONE);
         binding.notebookCheckedLayout.setVisibility(askNotebook ? View.VISIBLE : View.GONE);
         // The switches start from the plan's current values, but a hidden switch is ignored when
@@ -79,17 +88,30 @@
         Runnable showReason = () -> binding.reasonLayout.setVisibility(
                 lessonPlan.isLate(binding.completionDate.getEditText().getText().toString()) ? View.VISIBLE : View.GONE);
         showReason.run();
+        String startDate = binding.completionDate.getEditText().getText().toString();
+        Log.d(TAG, "show: starting completion date " + startDate + ", late=" + lessonPlan.isLate(startDate));
         // The picker's month is zero-based like Calendar's, so y, m and d go straight into set.
         binding.completionDate.getEditText().setOnClickListener(v -> new DatePickerDialog(context, (picker, y, m, d) -> {
             date.set(y, m, d);
-            binding.completionDate.getEditText().setText(Util.formatDate(date.getTime(), "yyyy-MM-dd"));
+            String pickedDate = Util.formatDate(date.getTime(), "yyyy-MM-dd");
+            binding.completionDate.getEditText().setText(pickedDate);
             showReason.run();
+            Log.d(TAG, "picked completion date " + pickedDate + ", late=" + lessonPlan.isLate(pickedDate));
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle("Complete Plan").setView(binding.getRoot()).create();
-        binding.buttonNegative.setOnClickListener(v -> dialog.dismiss());
+        binding.buttonNegative.setOnClickListener(v -> {
+            Log.d(TAG, "negative pressed, dialog dismissed");
+            dialog.dismiss();
+        });
         // When no permissions were set, the button stays enabled.
-        binding.buttonPositive.setEnabled(lessonPlanPermissions == null || lessonPlanPermissions.isCompleteLessonPlan());
+        boolean canComplete = lessonPlanPermissions == null || lessonPlanPermissions.isCompleteLessonPlan();
+        if (lessonPlanPermissions == null) {
+            Log.w(TAG, "show: no lesson plan permissions set, positive button left enabled");
+        } else if (!canComplete) {
+            Log.d(TAG, "show: complete permission missing, positive button disabled");
+        }
+        binding.buttonPositive.setEnabled(canComplete);
         binding.buttonPositive.setOnClickListener(v -> {
             String completedDate = binding.completionDate.getEditText().getText().toString();
             lessonPlan.setCompletedDate(completedDate);
@@ -98,12 +120,27 @@
             lessonPlan.setNotebookChecked(askNotebook && binding.notebookCheckedSwitch.isChecked());
             // When the date is not late, the reason is cleared to null, so isValid needs no
             // reason.
-            lessonPlan.setReason(lessonPlan.isLate(completedDate) ? binding.reasonInputLayout.getEditText().getText().toString().trim() : null);
+            boolean late = lessonPlan.isLate(completedDate);
+            String reason = late ? binding.reasonInputLayout.getEditText().getText().toString().trim() : null;
+            lessonPlan.setReason(reason);
+            Log.d(TAG, "positive pressed: completedDate=" + completedDate
+                    + ", classTestTaken=" + lessonPlan.isClassTestTaken()
+                    + ", notebookChecked=" + lessonPlan.isNotebookChecked()
+                    + ", late=" + late
+                    + ", reasonLength=" + (reason == null ? "none" : String.valueOf(reason.length())));
             // The listener runs on every press, whether the plan is valid or not. The dialog then
             // closes only if isValid passes; for example, a late date with a blank reason keeps it
             // open.
             if (positiveClickListener != null) positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            if (lessonPlan.isValid()) dialog.dismiss();
+            else Log.w(TAG, "positive pressed with no positive click listener set, the plan is not handed off");
+            if (lessonPlan.isValid()) {
+                Log.i(TAG, "plan valid, dialog dismissed");
+                dialog.dismiss();
+            } else if (late && reason.isEmpty()) {
+                Log.w(TAG, "plan invalid, dialog kept open: completion date " + completedDate + " is late and the reason is blank");
+            } else {
+                Log.w(TAG, "plan invalid, dialog kept open: completedDate=" + completedDate + ", late=" + late);
+            }
         });
         dialog.show();
         return dialog;
